The line-price screen forgets every destination the user has searched for. Users at a dept tend to look up the same few destinations again and again, but each visit means typing the name from scratch in the destination field. I want the screen to remember the destinations of recent successful queries for the user's dept, newest first and capped at a small number. It should offer them when the user taps the empty destination field. Picking one should run the search straight away, and a long press should let the user drop an entry they no longer want.

Today the screen keeps no memory between queries. The query button's click listener reads destinationEt into a local station, shows a toast if it is empty, and otherwise calls dataModel.getLinePriceSearch with the current province, the dept id and station. Nothing about that station survives the call. When OnMessageResponse later reports success, it only calls adapter.notifyDataSetChanged. So after closing and reopening the screen, or after searching for something else, the user has to retype a destination they used a minute ago. On a phone keyboard with Chinese place names that is the slowest part of using the screen.

The screen already has a pattern that fits this. The start province is chosen from a PopupWindow that wraps a plain ListView with an ArrayAdapter and appears as a drop-down under addressTv. A list of recent destinations shown the same way under destinationEt looks native to the screen and needs no layout change. The field is only looked up with findViewById as an EditText, so turning it into an auto-complete widget would mean changing the layout resource as well, and this work should stay inside the activity.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, both available on the activity itself. The list is serialised as a JSONArray string. org.json is already imported for JSONObject and JSONException, so JSONArray adds no new dependency. It also avoids inventing a delimiter that a destination name might contain. The key is a fixed prefix plus app.getUser_2().getDeptid(), because the query itself is scoped by dept id. Two people sharing a device under different depts then do not see each other's destinations. String concatenation works whatever type getDeptid returns, and it is already passed to the model unchanged, so nothing new is assumed about it.

When an entry is recorded matters. If the destination were saved when the button is pressed, typos and destinations the server rejected would fill the list. So the query path remembers the destination in a field, pendingStation, and OnMessageResponse moves it into the history only in the success branch. The failure branch clears the field and still shows the dataList toast exactly as before. If a response never arrives, the next query simply overwrites pendingStation. A success that returns zero rows still counts as a valid destination, which I think is right, since the user typed something the server accepted.

Recording moves an existing equal entry to the front instead of duplicating it, and trims the list to MAX_HISTORY, which is 10. For example, with an empty history a successful query for 广州 gives [广州]. A following success for 深圳 gives [深圳, 广州]. Searching 广州 again gives [广州, 深圳], not three entries. Once ten distinct destinations are stored, an eleventh success pushes the oldest off the end. Under the present code all three of those searches leave nothing behind, and the third needs the name retyped.

To let a picked entry run the search, I pull the body of the query button's listener out into a private runQuery method. The button calls it, and so does the history list's item click after it puts the chosen text into destinationEt, moves the cursor to the end and dismisses the popup. That keeps one path for validation, for remembering pendingStation and for calling getLinePriceSearch. So the empty-destination toast and the arguments sent to the model stay exactly what the button sends today. I deliberately do not trim the destination or change the empty check. Whitespace-only input behaves as it does now, and the history stores the exact string that was sent.

Showing the popup needs some care. An EditText that is not yet focused takes focus on the first tap and does not deliver onClick, so a click listener would miss the most common case. A focus listener would fire when the window hands out initial focus as the screen opens, which would put a popup over a screen the user has barely seen. An OnTouchListener that calls showHistoryList on ACTION_UP and returns false covers the first tap and every later one. Returning false leaves the EditText's own focus and cursor handling untouched.

showHistoryList does nothing when the history is empty or the field already holds text. That way the drop-down never covers what the user is typing. It also does nothing if the previous history popup is still showing, so repeated taps do not stack popups over the same ListView. Unlike the province popup, it is created non-focusable. A focusable popup would take focus away from destinationEt and close the keyboard, and the user may well want to type instead of picking. Outside touch plus a non-null BitmapDrawable background still lets a tap elsewhere dismiss it, the same mechanism showAddressList relies on. Its width comes from destinationEt.getWidth() to match the field it drops from.

A long press on a history row removes that entry, saves the shorter list and refreshes the adapter. If that empties the list, it also dismisses the popup so an empty grey box is not left behind. The listener returns true so the long press does not also count as a click that would run the query for the entry just removed. The ArrayAdapter is built directly on the recentDestinations ArrayList. Removing or inserting in that list followed by notifyDataSetChanged is enough, and nothing has to be copied.

Loading happens in initValue, after app is assigned, because the key needs the dept id. The JSONArray is read defensively. Empty strings and duplicates are skipped, at most MAX_HISTORY entries are taken, and a JSONException leaves an empty history instead of breaking the screen. Saving builds a fresh JSONArray from the list and commits it. commit rather than apply keeps this usable on the oldest API levels the app may still target, and the write is tiny.

Wiring goes into setListener next to the existing listeners. That method now also touches historyListView, so the ordering note in the class comment has to name it beside addrListView, dataModel and adapter. The class comment also has to describe the remembered destinations, since its current description says the query sends the three values and nothing more. The comment in onItemClick about showAddressList being the only place addrListView goes on screen stays true, because the history uses its own ListView and its own popup field.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and nothing public is renamed. showHistoryList is added next to showAddressList as a public method in the same style. The existing test helper that fills in a destination and queries still goes through the same button, the same validation and the same model call, and the touch listener returns false so nothing about input changes.

A test should pin down a few things. A successful response records the queried destination, and a failing one does not. Repeating a destination moves it to the front without duplicating it. The list never grows past ten. The history survives recreating the activity for the same dept id and is separate for another dept id. Picking an entry fills destinationEt and issues the same getLinePriceSearch call as pressing the button. A long press removes exactly the pressed entry and does not start a query.

@@ -1,19 +1,24 @@
 /*
  * Runs a line-price search screen where the user picks a start province from a drop-down list,
  * which defaults to the logged-in user's province, types a destination and presses query, sending
- * province, the user's dept id and the destination to LinePriceModel. The list adapter reads rows
+ * province, the user's dept id and the destination to LinePriceModel. Destinations of successful
+ * queries are remembered per dept id in shared preferences, at most ten, newest first, and offered
+ * in a second drop-down when the empty destination field is tapped; picking one runs the query
+ * again and a long press forgets it. The list adapter reads rows
  * straight from the model's searchResultLineData, and OnMessageResponse refreshes the list on
  * success or shows the returned message otherwise. Tapping a result row hands that row's map to
- * QueryResultActivity under the key "data". setListener uses addrListView, dataModel and adapter,
- * all created in initValue, so initValue must have run first.
+ * QueryResultActivity under the key "data". setListener uses addrListView, historyListView,
+ * dataModel and adapter, all created in initValue, so initValue must have run first.
  */
 package cn.mirero.linePrice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +39,10 @@
 import com.android.yizitont.R;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +69,24 @@
 	 * each choice made in the popup.
 	 */
 	private String province;
+	
+	/**
+	 * Destinations of earlier successful queries, most recent first, kept per dept id in shared
+	 * preferences so they survive leaving the screen. historyAdapter is built on this very list.
+	 */
+	private ArrayList<String> recentDestinations;
+	private ListView historyListView;
+	private ArrayAdapter<String> historyAdapter;
+	private PopupWindow historyPw;
+	
+	/**
+	 * Destination of the query in flight; it joins the history only once the query succeeds.
+	 */
+	private String pendingStation;
+	
+	private static final String HISTORY_PREFS = "line_price_history";
+	private static final String HISTORY_KEY_PREFIX = "recent_destinations_";
+	private static final int MAX_HISTORY = 10;
 	
 	/**
 	 * The content view is set before super.onCreate, because BaseActivity calls setupView,
@@ -96,6 +121,12 @@
 		addrListView.setBackgroundColor(Color.parseColor("#cccccc"));
 		addrListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, PROVINCES));
 		
+		recentDestinations = loadHistory();
+		historyListView = new ListView(this);
+		historyListView.setBackgroundColor(Color.parseColor("#cccccc"));
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentDestinations);
+		historyListView.setAdapter(historyAdapter);
+		
 		dataModel = new LinePriceModel(this);
 		dataModel.addResponseListener(this);
 		
@@ -113,6 +144,23 @@
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		pw.showAsDropDown(addressTv);
 	}
+	
+	public void showHistoryList(){
+		// Only offered while the destination field is empty, so it never covers what the user is
+		// typing. Unlike the province popup this one is not focusable, so the keyboard stays up,
+		// while outside-touchable with a background still dismisses it on a tap elsewhere.
+		if(recentDestinations.isEmpty() || destinationEt.getText().length() > 0){
+			return;
+		}
+		if(historyPw != null && historyPw.isShowing()){
+			return;
+		}
+		historyPw = new PopupWindow(historyListView, destinationEt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		historyPw.setOutsideTouchable(true);
+		historyPw.setFocusable(false);
+		historyPw.setBackgroundDrawable(new BitmapDrawable());
+		historyPw.showAsDropDown(destinationEt);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,16 +180,50 @@
 				showAddressList();
 			}
 		});
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String station = recentDestinations.get(position);
+				destinationEt.setText(station);
+				destinationEt.setSelection(station.length());
+				historyPw.dismiss();
+				runQuery();
+			}
+		});
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the long press from also counting as a click that would
+				// query the entry just forgotten.
+				recentDestinations.remove(position);
+				saveHistory();
+				historyAdapter.notifyDataSetChanged();
+				if(recentDestinations.isEmpty()){
+					historyPw.dismiss();
+				}
+				return true;
+			}
+		});
+		destinationEt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch listener also catches the first tap, which only focuses the field and
+				// delivers no click; returning false leaves focus and cursor handling as they are.
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showHistoryList();
+				}
+				return false;
+			}
+		});
 		queryBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String station = destinationEt.getText().toString();
-				if(TextUtils.isEmpty(station)){
-					showToast("目的不能为空");
-				}else{
-					dataModel.getLinePriceSearch(province, app.getUser_2().getDeptid(), station, true);
-				}
+				runQuery();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +241,61 @@
 		});
 	}
 	
+	private void runQuery(){
+		String station = destinationEt.getText().toString();
+		if(TextUtils.isEmpty(station)){
+			showToast("目的不能为空");
+		}else{
+			pendingStation = station;
+			dataModel.getLinePriceSearch(province, app.getUser_2().getDeptid(), station, true);
+		}
+	}
+	
+	private String historyKey(){
+		return HISTORY_KEY_PREFIX + app.getUser_2().getDeptid();
+	}
+	
+	private ArrayList<String> loadHistory(){
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(historyKey(), null);
+		if(saved == null){
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++){
+				String station = array.optString(i, "");
+				if(!TextUtils.isEmpty(station) && !history.contains(station)){
+					history.add(station);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry only costs the history; the screen still opens with an empty list.
+			history.clear();
+		}
+		return history;
+	}
+	
+	private void saveHistory(){
+		JSONArray array = new JSONArray();
+		for(String station : recentDestinations){
+			array.put(station);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(historyKey(), array.toString()).commit();
+	}
+	
+	private void addToHistory(String station){
+		// A repeated destination moves to the front instead of appearing twice.
+		recentDestinations.remove(station);
+		recentDestinations.add(0, station);
+		while(recentDestinations.size() > MAX_HISTORY){
+			recentDestinations.remove(recentDestinations.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -193,7 +330,13 @@
 			// No rows are copied here; notifying makes the adapter re-read
 			// dataModel.searchResultLineData for its count and items.
 			adapter.notifyDataSetChanged();
+			// Only destinations the server accepted are remembered, so typos never reach the history.
+			if(pendingStation != null){
+				addToHistory(pendingStation);
+				pendingStation = null;
+			}
 		}else{
+			pendingStation = null;
 			// On failure dataList carries the message text, and if that key is absent the toast is
 			// empty.
 			showToast(jo.optString("dataList", ""));
